Submitting a review from the user review dialog can lose data. The rating counters are read and then written back in two separate steps. If two people report the same user at about the same time, one report's rating, abuse count and reporter entry can be silently overwritten. That also delays or skews the automatic block after more than 20 distinct abuse reporters. The dialog also says "Submitted Successfully." before the counters are actually saved. Submitting should count every review, confirm only once the update is stored, and keep the dialog open with a message if it fails.

When the submit button is pressed, reportAbuse optionally writes the abuse feedback document and the wrong-gender report, neither of which is awaited. It then reads the RatingReview document for userID with get(). In the completion listener it rebuilds every counter from that snapshot, adds the bar's rating, conditionally bumps totalAbuse and appends the reporter, and writes the whole map back with set(). The read and the write are independent operations, and set() replaces the document with whatever this client computed from its own possibly stale read.

That is a classic lost update. Take a stored document of totalRating 7.5, ratingCount 2, totalAbuse 3 and abuseReporters [a, b]. Reporter c submits a rude report with rating 4 while reporter d submits an abusive report with rating 2, and both reads return the same snapshot. Today c computes 11.5, 3, 4, [a, b, c] and d computes 9.5, 3, 4, [a, b, d]. Whichever set() lands last wins, so the stored result is one of those two maps. One rating and one abuse report have vanished. Because the lost reporter is not in the list, that same person could also report again later and be counted then, which undermines the "each reporter counts once" rule the comments describe.

The threshold suffers from the same race. The decision to call blockUser is taken from the locally computed abuseCount, not from what was stored. With 20 on record and two new reporters racing, both clients compute 21 and both block, which is harmless. The more worrying case is the mirror image: lost reports mean the stored total lags behind the number of distinct reporters, so the block fires later than the rule says it should.

There is a second, smaller problem in the same listener. The success toast and dismissAllowingStateLoss run right after set() is issued, without waiting for it to complete. A write rejected by the backend still tells the user it worked, and the dialog is gone, so there is no way to retry. When the read itself fails, nothing is shown at all and the dialog just sits there.

There is an alternative: Firestore's field transforms, an increment on totalRating, ratingCount and totalAbuse plus an array union on abuseReporters, written with a merge. Those are atomic per field, but they cannot express the condition that matters here. totalAbuse must rise only if the reporter was not already in abuseReporters, and an array union tells me nothing about whether it added anything. I also need the resulting totalAbuse to decide on blockUser, and transforms do not hand that back. A transaction keeps the existing read-compute-write shape and the existing stored format. Firestore retries the function when the document changes underneath it, and the function can return the committed abuse count. So I am replacing the get-then-set in reportAbuse with db.runTransaction over a DocumentReference to the same RatingReview document.

Inside the transaction function I read the snapshot with transaction.get(ref) and rebuild the counters exactly as before. Each field is read only if present, the reporter list is copied into a fresh ArrayList, one rating is always added, and totalAbuse rises only for an abuse report from a reporter not yet listed. The same four fields are written with transaction.set(ref, data), and abuseReporters is still always written, even when empty, as today. The function returns abuseCount so the success listener decides on blockUser from the committed value. I keep the threshold as abuseCount > 20, so the 21st distinct reporter still triggers it and later submits still call it again.

The transaction function runs off the main thread and may run more than once. It therefore must not touch ratingBar or rely on abuseMessage staying put. I capture ratingBar.getRating() and whether abuseMessage is non-empty into final locals before starting. That also quietly fixes a wrinkle: the old listener read the bar again when the read completed, so a rating changed in the meantime could be the one recorded. Now the value at the moment of submit is recorded.

The success listener keeps the existing "Submitted Successfully." text and dismisses the dialog, but now only after the commit. I add a failure listener that logs the exception and shows a short toast asking the user to try again, and leaves the dialog open. Nothing was stored in that case, so resubmitting is correct. That listener also covers the old silent failed-read path, which is the only behaviour change a user would see besides the timing of the success message.

One trade-off is worth naming. Firestore transactions need the server and fail when offline, whereas the old get() could be served from cache with the set() queued. Offline, the submit now fails visibly instead of reporting success and later maybe overwriting newer counters with values computed from a stale cache. For counters that drive automatic blocking, failing loudly is the better behaviour.

The two fire-and-forget writes at the top of reportAbuse stay as they are. They key by reporter and by reported user, so they are idempotent overwrites and do not race in the same way. The comment that said the read and update "run alongside them" gets rewritten to describe the transaction. The class header and the reportAbuse javadoc also claimed a plain read and rewrite and an unconditional confirmation, so both are updated to say the counters are updated in one transaction and confirmed only on commit.

submitRating has the same get-then-set shape. As far as I can tell it is not wired to any click handler; the generated binding only calls onReasonClicked, reportAbuse and onDialogFinish. So I leave it alone for now and keep the stated goal to the submit path. The imports gain DocumentReference, FirebaseFirestoreException, Transaction, OnSuccessListener and OnFailureListener. OnCompleteListener stays, because submitRating still uses it.

On edge cases, a user with no RatingReview document yet gives a snapshot that exists as false and contains nothing. Every counter starts from zero, and the first submit with rating 3 and a rude reason stores 3.0, 1, 1 and the reporter in the list, as before. A repeat abuse report from someone already listed still adds the rating and leaves totalAbuse unchanged. For example, totalAbuse 3 with [a, b] and a second report from a gives 3 and [a, b]. The unchecked cast of the stored list and the numeric casts keep the same assumptions the old code made about stored types.

Replaying the earlier example under the transaction: one of c or d commits first, say c, storing 11.5, 3, 4, [a, b, c]. d's transaction sees the changed document, retries on the fresh snapshot and commits 13.5, 4, 5, [a, b, c, d]. Both ratings and both reports survive. A test against the emulator should fire two submits concurrently and assert those final values. It should also check that the success toast and dismissal happen only after the commit, that a failed transaction leaves the dialog showing, and that blockUser is reached exactly when the committed totalAbuse exceeds 20. The existing lookup of the dialog by its class-name tag keeps working, since show and the tag are unchanged.

@@ -4,9 +4,9 @@
  * that ID, and the dialog closes at once if the ID is blank. onReasonClicked keeps exactly one
  * chip highlighted and sets abuseMessage and isGenderIssue. The submit button runs reportAbuse,
  * which may write an abuse feedback document and a wrong-gender report. It then reads, updates and
- * rewrites the RatingReview counters for that user, and calls blockUser once more than 20 distinct
- * reporters have flagged abuse. onDestroy clears the stored ID, so the next dialog needs a fresh
- * one.
+ * rewrites the RatingReview counters for that user in one transaction, confirms only once that
+ * transaction commits, and calls blockUser once more than 20 distinct reporters have flagged abuse.
+ * onDestroy clears the stored ID, so the next dialog needs a fresh one.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment;
 
@@ -41,11 +41,16 @@
 import com.app.appoaholic.speakenglish.app.util.AppConstant;
 import com.app.appoaholic.speakenglish.app.util.SharedData;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -166,7 +171,8 @@
 
     /**
      * Submit handler: it saves the optional abuse text and wrong-gender report first, then updates
-     * the counters.
+     * the counters in one transaction. The dialog closes only after that transaction commits; if it
+     * fails, a message is shown and the dialog stays open so the user can submit again.
      */
     @OnClick(R.id.btn_submit_report)
     protected void reportAbuse() {
@@ -196,59 +202,76 @@
                     .child(userID).setValue(FirebaseAuth.getInstance().getCurrentUser().getUid());
 
 
-        // These earlier writes are not awaited, so this read and update run alongside them.
-        db.collection("RatingReview").document(userID).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        // These earlier writes are not awaited. The counters are read and rewritten inside one
+        // transaction, which Firestore retries if another submit changes the document first, so
+        // concurrent reports for the same user are all counted.
+        // The rating and reason are captured here because the transaction function runs off the
+        // main thread and may run more than once.
+        final float rating = ratingBar.getRating();
+        final boolean countAbuse = !abuseMessage.isEmpty();
+        final DocumentReference ref = db.collection("RatingReview").document(userID);
+        db.runTransaction(new Transaction.Function<Long>() {
             @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful() && task.getResult() != null) {
-                    double totalRating = 0;
-                    long rateCount = 0, abuseCount = 0;
-
-                    if (task.getResult().contains("totalRating"))
-                        totalRating = (double) task.getResult().getData().get("totalRating");
-
-                    if (task.getResult().contains("ratingCount"))
-                        rateCount = (long) task.getResult().getData().get("ratingCount");
-
-                    if (task.getResult().contains("totalAbuse"))
-                        abuseCount = (long) task.getResult().getData().get("totalAbuse");
-
-
-                    // Each reporter's abuse counts once: the reporters so far are kept with the counters.
-                    List<String> reporters = new ArrayList<>();
-                    // The stored list is copied into a new ArrayList so the reporter can be
-                    // appended before writing back.
-                    if (task.getResult().contains("abuseReporters"))
-                        reporters.addAll((List<String>) task.getResult().getData().get("abuseReporters"));
-
-                    // Every submit adds one rating, whatever the chosen reason.
-                    totalRating = totalRating + ratingBar.getRating();
-                    rateCount = rateCount + 1;
-
-                    // For example, with totalAbuse 3 and reporters [a, b], an abuse report from c
-                    // gives 4 and [a, b, c], while a second report from a leaves 3 unchanged.
-                    if (!abuseMessage.isEmpty() && !reporters.contains(reporterID)) {
-                        abuseCount = abuseCount + 1;
-                        reporters.add(reporterID);
-                    }
-
-                    Map<String, Object> data = new HashMap<>();
-
-                    data.put("totalRating", totalRating);
-                    data.put("ratingCount", rateCount);
-                    data.put("totalAbuse", abuseCount);
-                    data.put("abuseReporters", reporters);
-                    task.getResult().getReference().set(data);
-
-                    // More than 20, so the 21st distinct reporter triggers it. After that, every
-                    // later submit for this user calls blockUser again.
-                    if (abuseCount > 20) {
-                        blockUser(userID);
-                    }
-
-                    Toast.makeText(mContext, "Submitted Successfully.", Toast.LENGTH_SHORT).show();
-                    dismissAllowingStateLoss();
+            public Long apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(ref);
+                double totalRating = 0;
+                long rateCount = 0, abuseCount = 0;
+
+                if (snapshot.contains("totalRating"))
+                    totalRating = (double) snapshot.get("totalRating");
+
+                if (snapshot.contains("ratingCount"))
+                    rateCount = (long) snapshot.get("ratingCount");
+
+                if (snapshot.contains("totalAbuse"))
+                    abuseCount = (long) snapshot.get("totalAbuse");
+
+                // Each reporter's abuse counts once: the reporters so far are kept with the counters.
+                List<String> reporters = new ArrayList<>();
+                // The stored list is copied into a new ArrayList so the reporter can be
+                // appended before writing back.
+                if (snapshot.contains("abuseReporters"))
+                    reporters.addAll((List<String>) snapshot.get("abuseReporters"));
+
+                // Every submit adds one rating, whatever the chosen reason.
+                totalRating = totalRating + rating;
+                rateCount = rateCount + 1;
+
+                // For example, with totalAbuse 3 and reporters [a, b], an abuse report from c
+                // gives 4 and [a, b, c], while a second report from a leaves 3 unchanged.
+                if (countAbuse && !reporters.contains(reporterID)) {
+                    abuseCount = abuseCount + 1;
+                    reporters.add(reporterID);
                 }
+
+                Map<String, Object> data = new HashMap<>();
+
+                data.put("totalRating", totalRating);
+                data.put("ratingCount", rateCount);
+                data.put("totalAbuse", abuseCount);
+                data.put("abuseReporters", reporters);
+                transaction.set(ref, data);
+                // The committed total is handed back so the block decision rests on stored data.
+                return abuseCount;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Long>() {
+            @Override
+            public void onSuccess(Long abuseCount) {
+                // More than 20, so the 21st distinct reporter triggers it. After that, every
+                // later submit for this user calls blockUser again.
+                if (abuseCount > 20) {
+                    blockUser(userID);
+                }
+
+                Toast.makeText(mContext, "Submitted Successfully.", Toast.LENGTH_SHORT).show();
+                dismissAllowingStateLoss();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Nothing was saved, so the dialog stays open and the user can submit again.
+                Log.d("UserReviewDialog", "Review update failed", e);
+                Toast.makeText(mContext, "Could not submit. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
